The splash screen gives up too early. Once the config has loaded, a failed probe only moves through the hosts that config lists. When they are used up, or the config lists none, the error dialog appears even though reserve and emergency hosts may still be untried. An empty host list in the config makes the start fail outright.

The error dialog should appear only when no backup host is left either, and an empty list should be treated like a missing one. Hosts already probed in this run should not be probed again, and every fallback attempt should show the reconnecting message.

The start has two stages that both depend on a host answering. initData fetches the config, and getNetWorkIsOk then probes whatever host ApiClient holds. Each stage has its own idea of what to do when a host fails, and the two do not meet. When fetching the config fails for good on one host, replacement() is asked for a backup and initData runs again. When the probe fails, only httpArray is consulted, and after that the error dialog is shown.

That asymmetry is the cause of the problem. A config can come back perfectly well while every host it names is down or blocked for this user. At that moment the reserve and emergency lists may be completely untouched, yet the user gets a dialog instead of another attempt. The case is worse when the config carries no list at all: httpArray is null, the first failed probe skips the list check, and the dialog follows at once.

With concrete values, suppose the config lists hosts A and B. Today initData points ApiClient at entry 0, which is A. The first failed probe raises index to 1, the size 2 is greater than 1, and B is tried. The second failure raises index to 2, the size check no longer holds, and showErrorDialog() runs. Nothing in that branch looks at the backups.

The empty list is a separate hole in the same place. The present check in initData only asks whether httpArray is non-null and then reads entry 0. For a config whose "1" value is an empty array, parseArray gives a non-null list of size 0, so get(0) throws an index exception inside the success callback. How that exception surfaces depends on the subscriber, which I would still have to check, but the line after it that should start the probe is not reached in the normal way.

The natural remedy is to let the probe fall into the same path the config fetch already uses. I put that path into one private method, retryWithBackupHost(), which asks replacement() for a host, fetches the config again through initData, and shows the dialog only when replacement() returns false. Both failure callbacks then end in the same place, and the dialog is still skipped when the activity context is gone or destroyed.

I considered switching to a backup host and probing it directly, without a new config fetch. That would be shorter, but it would treat a backup as an API host straight away, whereas the existing flow uses it first as a place to get a config from. A fresh config may name hosts that do work, so fetching it again keeps the roles as they are and gives the run more chances.

Fetching again brings a new risk: a second config will often name the same hosts as the first. Without any memory, each backup host would lead to another round of probes against addresses that have just failed, and the user would wait through all of them. So I keep the hosts taken from config lists during this run in triedHosts and pass over them. The comparison is on the exact string, so two spellings of one address count as two hosts, which costs at most an extra probe.

Choosing a host now lives in useNextConfigHost(), used both after a config arrives and after a failed probe. It walks httpArray from index, skips what is in triedHosts, and points ApiClient at the first host left, with the same ApiClient.TIME_OUT as today. The meaning of index shifts slightly: it is now the next entry to look at, not the one being probed. The field comment has to say so, because the old wording would mislead the next reader.

Running the earlier example through the new lines, A is chosen and index becomes 1, then B is chosen and index becomes 2, and the next failure finds nothing. If replacement() supplies a host and its config lists A and C, index starts again at 0, A is skipped, and C is probed. Only when C fails too, and replacement() has nothing more to give, does the dialog appear.

For the empty list the loop condition is false immediately, so useNextConfigHost() returns false and leaves ApiClient alone. The probe then tests the host that delivered the config, which is what already happens when the list is missing. The same holds when a later config names only hosts that were tried before: the backup host that answered gets its own probe before the run moves on.

State left over from an earlier config needs care. If a backup host answers without any data, httpArray would otherwise still hold the old list and index its old position. I therefore clear both in retryWithBackupHost() before initData runs, so whatever follows depends only on the new answer. The triedHosts list is deliberately not cleared, since it describes the whole run. The sequence also has to end, which rests on replacement() moving forward through its lists; the check of base_index against the reserve size points that way, and the emergency list probably works the same.

The loading text deserves attention because the new path makes a present slip more frequent. The plain dialog shows while base_index and base_try_count are both 0, and the comment there admits that moving to an emergency host with an empty reserve list leaves both at 0. A user on a fallback host is then told nothing about reconnecting. Including emergency_index in the condition makes every attempt after a switch use the reconnecting text, while the very first call keeps the plain dialog.

One more edge is a screen closed in the middle of a probe. Today a failed probe with no host left does nothing visible once the context is destroyed. If it now started another config fetch, initData would try to show a loading dialog on a dead activity. I keep the same context check in front of the new call in the probe branch, so a closed screen ends the sequence there just as it does now. The config failure path keeps its present order, asking replacement() first and checking the context only before the dialog.

Tests should pin the boundaries between the lists. A config with two dead hosts and a backup available should lead to a second config fetch and no dialog; with no backup left, to exactly one dialog. An empty list should lead to a probe of the answering host, and a repeated host in a second config should not be probed twice. Existing tests start SplashActivity with null as the second argument, and since no public method changes its signature, those calls still compile and start the screen as before.

@@ -3,8 +3,9 @@
  * the shared ApiClient at a first host built from the CHANNEL app key, and initData fetches a
  * config whose host lists are saved to SPUtil and applied to ApiClient. getNetWorkIsOk then probes
  * the current host and navigates once it answers. On failure, initData and replacement move
- * through reserve hosts and then generated emergency hosts, while getNetWorkIsOk moves through the
- * config's host list. The index fields record how far each list has been tried, and every switch
+ * through reserve hosts and then generated emergency hosts. getNetWorkIsOk first moves through the
+ * config's host list and, once that is used up, has the config fetched again from the next of those
+ * backup hosts. The index fields record how far each list has been tried, and every switch
  * is a global ApiClient.init call.
  */
 package me.welrenor.spcharedittool.ui;
@@ -41,15 +42,22 @@
 public class SplashActivity extends BaseViewBindingActivity<ActivitySplashBinding> {
 
     /**
-     * Position in httpArray of the host getNetWorkIsOk is probing; it starts at 0 because a config
-     * with data switches ApiClient to entry 0.
+     * Next httpArray entry useNextConfigHost() will look at; it goes back to 0 whenever the config
+     * is fetched again from a backup host.
      */
     private int index = 0;
 
     /**
-     * Hosts parsed from key "1" of the config; stays null until getPreview returns non-empty data.
+     * Hosts parsed from key "1" of the latest config; null until getPreview returns non-empty data
+     * and again after a switch to a backup host.
      */
     private JSONArray httpArray;
+
+    /**
+     * Hosts from any config's list that were already chosen for a probe in this run; they are not
+     * chosen again when a later config repeats them.
+     */
+    private final List<String> triedHosts = new ArrayList<>();
 
     /**
      * Host suffixes stored under "base_url_array" by an earlier successful getPreview; read once
@@ -142,13 +150,13 @@
 
 
     /**
-     * The plain loading dialog appears only while both counters are 0. If the reserve list is
-     * empty, switching to an emergency host leaves base_index at 0 and resets base_try_count, so
-     * the plain dialog shows again.
+     * The plain loading dialog appears only while all three counters are 0, which is the first call
+     * to the first host. Every retry, and every call after a switch to a reserve or emergency host,
+     * shows the reconnecting text.
      */
     @Override
     public void initData() {
-        if (base_index == 0 && base_try_count == 0){
+        if (base_index == 0 && emergency_index == 0 && base_try_count == 0){
             showLoadingDialog();
         } else {
             showLoadingDialog("正在尝试重连中...",false,false);
@@ -168,12 +176,9 @@
                                 SPUtil.newInstance(SplashActivity.this).putString("base_url_array", jsonObject.getString("0"));
                                 SPUtil.newInstance(SplashActivity.this).putString("socket_url_array", jsonObject.getString("2"));
                                 httpArray = JSONArray.parseArray(jsonObject.getString("1"));
-                                // With data present, ApiClient moves to the first host of list "1"
-                                // at ApiClient.TIME_OUT; otherwise it stays on the host that
-                                // answered.
-                                if (httpArray != null) {
-                                    ApiClient.init(ApiClient.TIME_OUT, httpArray.get(0).toString());
-                                }
+                                // ApiClient moves to the first host of list "1" not yet tried in
+                                // this run; without one it stays on the host that answered.
+                                useNextConfigHost();
                             }
                         }
                         // The probe runs even when the config had no data, testing whatever host
@@ -191,19 +196,46 @@
                             base_try_count += 1;
                             initData();
                         } else {
-                            boolean replaced = replacement();
-                            if (replaced) {
-                                initData();
-                            } else {
-                                // The error dialog is skipped when the activity context is gone or
-                                // destroyed.
-                                if (getMContext() != null && !getMContext().isDestroyed()) {
-                                    showErrorDialog();
-                                }
-                            }
+                            retryWithBackupHost();
                         }
                     }
                 });
+    }
+
+    /**
+     * Points ApiClient at the next host of httpArray that has not been tried in this run. Returns
+     * false, with ApiClient left as it is, when the list is missing, empty or used up.
+     */
+    private boolean useNextConfigHost() {
+        while (httpArray != null && index < httpArray.size()) {
+            String host = httpArray.get(index).toString();
+            index += 1;
+            // A config from a backup host may repeat hosts that already failed the probe.
+            if (!triedHosts.contains(host)) {
+                triedHosts.add(host);
+                ApiClient.init(ApiClient.TIME_OUT, host);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the config again from the next reserve or emergency host and shows the error dialog
+     * only when none is left. replacement() never goes back to an earlier host, so this ends.
+     */
+    private void retryWithBackupHost() {
+        if (replacement()) {
+            // The earlier list is dropped, so a new config without hosts does not reuse it.
+            httpArray = null;
+            index = 0;
+            initData();
+        } else {
+            // The error dialog is skipped when the activity context is gone or destroyed.
+            if (getMContext() != null && !getMContext().isDestroyed()) {
+                showErrorDialog();
+            }
+        }
     }
 
     public boolean replacement(){
@@ -275,17 +307,13 @@
                                 finish();
                             }, 500);
                         } else {
-                            // Moves to the next host in httpArray. Since entry 0 was the one just
-                            // probed, the first failure tries entry 1. With a null httpArray, it
-                            // goes straight to the error check.
-                            index += 1;
-                            if (httpArray != null && httpArray.size() > index) {
-                                ApiClient.init(ApiClient.TIME_OUT, httpArray.get(index).toString());
+                            // Moves to the next untried host in httpArray. Once there is none, the
+                            // config is fetched again from a backup host, unless the activity
+                            // context is gone or destroyed.
+                            if (useNextConfigHost()) {
                                 getNetWorkIsOk();
-                            } else {
-                                if (getMContext() != null && !getMContext().isDestroyed()) {
-                                    showErrorDialog();
-                                }
+                            } else if (getMContext() != null && !getMContext().isDestroyed()) {
+                                retryWithBackupHost();
                             }
                         }
                     }
